The release-baby record can only be built one baby at a time, and every record starts out unselected. Reopening the baby picker means each screen has to loop over the class's babies itself and re-mark the ones chosen before. Building the whole list from a class's babies in one step, with previously chosen babies already marked selected, would remove that repeated and error-prone loop.

Today the only bridge from a class's baby data to this record is the constructor that takes a single TeacherDetail.ClassesBean.BabysBean. It copies the name into nickname, along with albumId, teacherHeadImg and babyId, and leaves isSelelct and isRead false. The picker creates one record per baby and flips the flag with setSelelct afterwards. Restoring an earlier selection therefore means every caller writes its own loop that builds the records and compares ids, and each copy of that loop can compare ids differently or miss the flag.

I want a static factory on the class. It takes the list of BabysBean plus a collection of baby ids chosen earlier, and returns an ArrayList of records in the same order, with isSelelct set exactly when the baby's id is in the collection. It should stay a factory over the existing single-bean constructor, not a new constructor, so the copied fields come from one place. I return ArrayList rather than List because this type is Parcelable and the result will most likely be handed straight to an Intent as a parcelable array list. The ids are a Collection<Integer> because babyId is an int and the record already exposes it that way. The picker probably also builds string ids with String.valueOf, so a caller holding strings has to convert them first. That is worth stating in the doc comment rather than hiding behind a string overload.

Edge cases. A null list gives an empty ArrayList instead of throwing. A null id collection selects nobody. A null entry inside the list is skipped, because the single-bean constructor would throw on it. The read flag stays false, as it does in that constructor. The parcel layout, the existing constructors and the setters stay untouched, so the AeAlreadReadStudentBean subclass and the activities that build records through setters behave as before.

Two examples. For babies with ids 3 and 7 and selected ids {7}, today every caller ends up with two unselected records and must find id 7 by hand. With the factory, it gets record 3 with isSelelct false and record 7 with isSelelct true, in that order. For a null baby list, the factory returns an empty list. For babies 3 and 7 with a null id collection, it returns both records unselected.

The change needs imports for ArrayList, Collection and List. The header comment lists the ways a record gets filled, so it should also mention the list builder. A test should check the order of the result, the selection by id, that isRead stays false, and the null list, null entry and null id cases.

@@ -2,12 +2,17 @@
  * Parcelable record of one baby chosen for a release, carrying a nickname, album and baby ids, a
  * teacher head image and selected and read flags. It is filled from a BabysBean, through setters,
  * or by reading a Parcel through CREATOR; writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. A whole list can also be built from BabysBean items at once, with babies whose
+ * ids were chosen earlier already marked selected.
  */
 package com.alnolia.child.vos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AeReleaseSelectBaby implements Parcelable {
 
@@ -125,4 +130,26 @@
         teacherHeadImg = babysBean.getTeacherHeadImg();
         babyId = babysBean.getBabyId();
     }
+
+    /**
+     * Builds one record per BabysBean, keeping their order, and marks as selected every baby whose
+     * id is in selectedBabyIds; the read flag stays false. A null list gives an empty result, null
+     * entries are skipped and a null id collection selects nobody. Ids are compared as integers.
+     */
+    public static ArrayList<AeReleaseSelectBaby> fromBabys(List<TeacherDetail.ClassesBean.BabysBean> babys,
+                                                           Collection<Integer> selectedBabyIds) {
+        ArrayList<AeReleaseSelectBaby> result = new ArrayList<>();
+        if (babys == null) {
+            return result;
+        }
+        for (TeacherDetail.ClassesBean.BabysBean babysBean : babys) {
+            if (babysBean == null) {
+                continue;
+            }
+            AeReleaseSelectBaby baby = new AeReleaseSelectBaby(babysBean);
+            baby.setSelelct(selectedBabyIds != null && selectedBabyIds.contains(baby.getBabyId()));
+            result.add(baby);
+        }
+        return result;
+    }
 }
